Picking another store on the teacher page can leave the page wrong or crash it. If the picked store has an empty distance, the header shows a bare " | " next to the name, or " | null" when there is no distance at all. An event without a store crashes the page. If the user switches stores quickly, a slow reply for the earlier store can land last and show that store's teachers under the new store's name. A store chosen later should be drawn exactly like the one the page opened with. Only the reply for the store on screen should fill the list. With no store at all, the page should show the empty state rather than a blank list.

The page keeps one store in storeItemModel and draws its header in two places. One is the end of initView and the other is onMessageEvent, which handles a StoresSelectEvent. The two copies have drifted apart. initView writes " | " plus the distance only when location service is on and TextUtils.isEmpty(storeItemModel.getDistance()) is false. Otherwise it clears tvDistance. onMessageEvent skips the emptiness check and writes " | " + storeItemModel.getDistance() whenever location service is on.

Take a store whose distance is an empty string, with location enabled. Opened through the intent, its header shows only the name. Picked through the store picker, the same store shows the name followed by " | ". If getDistance() returns null, the string concatenation turns that into " | null". So the same store looks different depending on how it reached the page.

onMessageEvent has a second fault. Its first statement after taking the new model is binding.tvMallName.setText(storeItemModel.getName()), and only then does it test storeItemModel != null. An event that carries no store throws a NullPointerException before the guard is reached, so the guard below it never protects anything. The same statement also sets the full untruncated name for a moment before the cut name replaces it, which is pointless work.

The third problem is in setCoachCourse. Every call with a store fires publicController.storesTeachers(uuid, "") and hands whatever comes back to checkList. The only tie on the request is compose(bindToLife()), which ends it with the activity's lifecycle and not with a change of store. Suppose the user picks store A and then store B before A's reply arrives. Two requests are now in flight. Whichever answers last decides the list. If A is slower, the header says B and the list holds A's teachers. A failed request for A has a similar effect: its doOnError calls checkList(null), which can hide B's freshly loaded list.

The fourth problem is what happens with no store. When storeItemModel is null, setCoachCourse simply returns. At start-up that means neither the list nor the empty view is shown. After a store change to nothing, it would mean the previous store's teachers stay on screen under a header that no longer matches. Today that second case cannot happen because the NPE comes first, but once the crash is gone it will.

For the header, I pull the drawing into one private method that both initView and onMessageEvent call. That makes the two paths identical by construction, rather than patching the event path to match and hoping they stay in step.

The method does three things. With no store, it clears both text views. With a name longer than 8 characters, it keeps the same 8-character cut followed by "...". It writes the distance only when location service is enabled and the distance is non-empty, exactly as initView does today. A null name is treated as empty instead of throwing on name.length(). Without that, the shared method would carry initView's own latent crash into the event path.

I keep the location test and the emptiness test as one combined condition with a single else that clears tvDistance. That is equivalent to the nested ifs in initView. Both of its else branches set "", so nothing observable changes for the start-up path when a store is present.

For the race, I could try to cancel the earlier request when a new store is picked. The call chain ends in subscribe(new EmptyObserver<>()), which hands back no Disposable I could keep. Changing that would mean reworking how the file subscribes everywhere.

The simpler and local fix is to remember the uuid the request was made for, in an effectively final local. When the reply or the error arrives, I check it against the store currently held. A small helper answers whether that uuid still belongs to storeItemModel. It is false when no store is held, and otherwise it compares with TextUtils.equals, which already tolerates null uuids. A reply that fails the check is dropped, in both doOnNext and doOnError. The subscription itself is unchanged, so EmptyObserver probably still absorbs the error as before. Picking the same store twice gives the same uuid, so both replies apply, and both describe the right store.

For the missing store, setCoachCourse now calls checkList(null) before returning. According to the existing comment there, checkList(null) shows the same empty state that errors already produce. That covers both cases. A page opened with no intent store and no recommended store shows the empty view instead of nothing. A later event without a store hides the previous store's list under the now-blank header. No request is made without a store, as the comment on the field already says, and I extend that comment to mention the empty view.

onMessageEvent itself shrinks to three statements: take the model, draw the header, reload. Its comment no longer claims that the distance is shown without an emptiness check, because that is exactly what changes. The file's opening comment also gains a sentence saying that replies for a store that is no longer selected are ignored.

Here are two concrete inputs with location enabled. First, a store named with ten characters and an empty distance, delivered by an event. Today the name shows as its first eight characters plus "..." (eleven characters) and tvDistance reads " | ". Afterwards the name is the same eleven characters and tvDistance is empty, just as when the store comes through the intent.

Second, pick store A, then store B, with A's reply arriving second. Today the list ends with A's teachers under B's name. Afterwards A's reply fails the uuid check against B and is ignored, so B's list stays. An event with a null store crashes today. Afterwards it leaves both header views empty and shows the empty state.

The callers that open this page with a StoreItemModel under STORE_MODEL_KEY keep getting the same header and the same request. The test that puts stores.get(0) into the extras still compiles and still gets that store. A test should pin down several things. An event whose store has an empty or null distance leaves tvDistance empty. An event with a null store neither throws nor leaves old rows visible. A reply for a superseded uuid does not reach the adapter, and a reply for the current uuid does.

@@ -4,7 +4,8 @@
  * MMKVManager. initView fills the header, and initData builds the adapter and controller and then
  * calls setCoachCourse, which reads storeItemModel and passes the result to checkList. checkList
  * switches between the list and the empty view. A StoresSelectEvent from EventBus replaces the
- * store, redraws the header and reloads the list.
+ * store, redraws the header the same way initView does and reloads the list; a reply that arrives
+ * for a store which is no longer selected is ignored.
  */
 package com.dk.yoga.activity.trainer;
 
@@ -46,8 +47,8 @@
     PublicController publicController;
     private PersonalTrainerAdapter personalTrainerAdapter;
     /**
-     * Store whose teachers are listed; while it is null the header stays blank and no request is
-     * made.
+     * Store whose teachers are listed; while it is null the header stays blank, no request is
+     * made and the empty view is shown instead of a list.
      */
     private StoreItemModel storeItemModel;
 
@@ -84,27 +85,43 @@
         // Pull-to-refresh is turned off here, while load-more is switched on or off later by
         // checkList depending on the result.
         binding.smView.setEnableRefresh(false);
+        showStoreHeader();
+    }
+
+    /**
+     * Draws the header for storeItemModel. initView and onMessageEvent both use it, so a store
+     * picked later looks exactly like the one the page opened with.
+     */
+    private void showStoreHeader() {
         if (storeItemModel == null) {
+            binding.tvMallName.setText("");
+            binding.tvDistance.setText("");
             return;
         }
         String name = storeItemModel.getName();
         // A long name is cut to its first 8 characters plus "...", so a 10-character name is shown
-        // as 11 characters.
-        if (name.length() > 8) {
+        // as 11 characters. A store without a name shows an empty name.
+        if (name == null) {
+            name = "";
+        } else if (name.length() > 8) {
             name = name.substring(0, 8) + "...";
         }
         binding.tvMallName.setText(name);
         // The distance, prefixed with " | ", appears only when location service is enabled and the
         // model has a non-empty distance.
-        if (MapUtils.getInstance().isLocServiceEnable(this)) {
-            if (!TextUtils.isEmpty(storeItemModel.getDistance())) {
-                binding.tvDistance.setText(" | " + storeItemModel.getDistance());
-            } else {
-                binding.tvDistance.setText("");
-            }
+        if (MapUtils.getInstance().isLocServiceEnable(this)
+                && !TextUtils.isEmpty(storeItemModel.getDistance())) {
+            binding.tvDistance.setText(" | " + storeItemModel.getDistance());
         } else {
             binding.tvDistance.setText("");
         }
+    }
+
+    /**
+     * Tells whether a teacher list requested for storeUuid still belongs to the store on screen.
+     */
+    private boolean isCurrentStore(String storeUuid) {
+        return storeItemModel != null && TextUtils.equals(storeUuid, storeItemModel.getUuid());
     }
 
     @Override
@@ -177,16 +194,26 @@
      */
     private void setCoachCourse() {
         if (storeItemModel == null) {
+            // Without a store nothing is requested, and the list of a store shown earlier is
+            // hidden so that it does not stay under a blank header.
+            checkList(null);
             return;
         }
         // Requests the teachers for the store's uuid with an empty keyword. A failure goes to
-        // checkList(null), so errors show the same empty state as an empty list.
-        publicController.storesTeachers(storeItemModel.getUuid(), "")
+        // checkList(null), so errors show the same empty state as an empty list. The uuid is
+        // kept so that a reply or failure arriving after another store has been picked is
+        // dropped instead of overwriting the newer store's list.
+        String storeUuid = storeItemModel.getUuid();
+        publicController.storesTeachers(storeUuid, "")
                 .compose(bindToLife())
                 .doOnNext(rows -> {
-                    checkList(rows);
+                    if (isCurrentStore(storeUuid)) {
+                        checkList(rows);
+                    }
                 }).doOnError(throwable -> {
-                    checkList(null);
+                    if (isCurrentStore(storeUuid)) {
+                        checkList(null);
+                    }
                 }).subscribe(new EmptyObserver<>());
     }
 
@@ -210,23 +237,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StoresSelectEvent storesSelectEvent) {
-        // Takes the store picked elsewhere and redraws the header with the same 8-character cut.
-        // Unlike initView, it shows the distance without checking it for emptiness, then reloads
-        // the teachers for the new store.
+        // Takes the store picked elsewhere, redraws the header exactly as initView does and
+        // reloads the teachers for the new store. An event without a store clears the header and
+        // hides the previous store's list.
         storeItemModel = storesSelectEvent.getStoreItemModel();
-        binding.tvMallName.setText(storeItemModel.getName());
-        if (storeItemModel != null) {
-            String name = storeItemModel.getName();
-            if (name.length() > 8) {
-                name = name.substring(0, 8) + "...";
-            }
-            binding.tvMallName.setText(name);
-            if (MapUtils.getInstance().isLocServiceEnable(this)) {
-                binding.tvDistance.setText(" | " + storeItemModel.getDistance());
-            } else {
-                binding.tvDistance.setText("");
-            }
-        }
+        showStoreHeader();
         setCoachCourse();
     }
 }
